The share checks in the bridge test wait for an absolute count of WeChat sends (1, 2, 3…) and then read the latest share. Inserting a case means renumbering every later wait. Worse, the checks cannot tell when an action sends twice, or when a share sheet sends something before any option is tapped.

Each share check should wait for exactly one new send and confirm that no second send follows it. It should also be possible to assert that an action sent nothing at all:
- opening the WeChat sheet,
- opening the general sheet,
- collecting an unpaid order.

Today the share cases follow one pattern. They call a bridge method and maybe tap an option. They then run AppHost.until with a condition like WeChatSdkShadow.SENT.size() == 3 and compare WeChatSdkShadow.lastShare() with the expected joined string. The repayOrder case does the same with size() == 1 for the paid order. open() clears SENT, so the counts start from zero in each test. Every number after that is written by hand and depends on every share made before it in the same test.

This has two weaknesses. The first is upkeep. The share test reaches 5 through one running count, so any new case in the middle means editing every later number.

The second is what the checks can miss. AppHost.until stops as soon as the size equals the target. It never checks whether more sends arrive just after.

Take the paid order in repayOrder. If tapping 微信好友 sent the order twice, until(size == 1) would still see size 1 on its way up. lastShare would hold the same string either way, and nothing would fail.

Take the WeChat sheet. Suppose page.WeChatShare(chat, moments, "") sent the chat page at once, before tap("微信好友"). The wait for size 3 would already be met, lastShare would read "T1|D1|https://s/1|0", and the case would pass. The actual promise of that sheet is that the tapped option decides what is sent, and that promise goes untested.

I want the test to track what it has seen so far, not hand-written totals. A private int field, shares, holds the count of shares already checked. open() resets it to zero right after it clears SENT, so the two start together. That open() comment talks about the share tests counting SENT's size, so I update it to say that the counting now starts there.

A helper, nextShare(), raises the count by one and waits until SENT reaches it. It then runs pending work for another 100 ms and asserts that SENT is still at that size. Finally it returns lastShare(). Each check becomes one line: assertEquals of the expected string against nextShare().

With this, a double send fails the size assertion. The failure is reported at the action that caused it, not several steps later. The wait stays exact (size equals the target), so an earlier stray send still shows up as a mismatch further on. The lambda captures a local copy of the incremented count, which is effectively final as the lambda requires.

A second helper, noShare(), runs pending work for 400 ms and asserts that SENT is still at the current count. The 400 matches what the test already waits for the general share sheet and the single picker to appear. That gives a send triggered by opening a sheet time to show up.

I considered two other shapes. One keeps the literal numbers and adds an extra size check after each. That doubles the lines and keeps the renumbering problem. The other clears SENT before each action. But then the "sent nothing" checks would lose their reference point, and clearing a static list between steps hides exactly the leftover sends I want to catch.

A counter held next to the other per-test state is simpler. It also fits how open() already prepares web, layout and page.

The uses in the share test map across directly.

WXShare and WXTimeLineShare each become a nextShare() check. I keep their expected strings "开店啦|欢迎光临|https://s/p?id=1|0" and "…id=2|1" unchanged.

After page.WeChatShare(chat, moments, ""), a noShare() call before tap("微信好友") pins down that the sheet alone sends nothing. The two taps then give "T1|D1|https://s/1|0" and "T2|D2|https://s/2|1" through nextShare() as before.

For page.Share with "Timeline", the existing AppHost.run(400) and the View.GONE check on shareWeixinLayout stay. A noShare() then confirms that the sheet sent nothing before 朋友圈 is tapped. The last check keeps "开店|欢迎|https://s/3|1".

The comment saying lastShare joins title, description, URL and scene with '|' is still true, because nextShare returns lastShare unchanged.

In repayOrder, the paid order's check becomes nextShare() against the same string: "小店发起了一个微订单付款请求|茶叶, 12.5元|https://s/o1|0".

The unpaid order, with PayStatus 0, gets a new assertion. After the capture screen opens and the Receipt checks pass, noShare() confirms that collection did not also send a share. The count stays at 1.

This case was unguarded until now. A bridge that shared an unpaid order and also opened collection would have passed.

For the header comment, the sentence about WeChatSdkShadow recording shares and open() clearing its list stays true. I extend it so a reader knows shares are checked one at a time and that an action can be asserted to send nothing.

Edge cases need some care. nextShare() does its extra 100 ms run after the target is reached, so a share that arrives slowly is still caught by the until. Only a duplicate arriving within the following 100 ms is caught as extra. I accept that, since sends in these tests come from the same pending work the other bridge calls settle within 100 ms.

noShare() cannot prove that nothing will ever be sent, only that nothing was sent in 400 ms of pending work. That is the same window the test already trusts for the sheets to appear.

Both helpers declare throws Exception like tap and open, because AppHost.run and AppHost.until are already called from methods that throw it.

No check gets looser. Every expected string stays as it is, and every former wait is now a wait plus an exact-size assertion.

@@ -5,7 +5,9 @@
  * the "guanbuild" setting to a page, starts the web screen through the app and takes the bridge
  * from the shadow WebView; every test calls it first. Callbacks are read from the last URL loaded
  * into the WebView, a javascript: URL that names the page's function. Shares are recorded by
- * WeChatSdkShadow, whose list open() clears.
+ * WeChatSdkShadow, whose list open() clears. Each share is then checked one at a time: the test
+ * waits for exactly one new send and checks that no second send follows it, and it can check that
+ * an action, such as opening a share sheet, sent nothing at all.
  */
 package com.evrinor.web.api.impl;
 
@@ -68,6 +70,8 @@
     private WebViewActivity web;
     private CustomWebViewLayout layout;
     private JsBridge page;
+    /** How many WeChat shares the test has checked so far; nextShare and noShare count from it. */
+    private int shares;
 
     /** The home tab's "guanbuild" page, opened as the program opens it, and the page's bridge. */
     private void open() throws Exception {
@@ -81,9 +85,10 @@
         app.setSettings(settings);
         app.startWebActivity(ScreenKit.host(), "", "guanbuild");
         web = AppHost.openNext();
-        // SENT is static and the share tests count its size, so sends from earlier tests are
-        // cleared.
+        // SENT is static and nextShare counts its size from here, so sends from earlier tests are
+        // cleared and the count starts again.
         WeChatSdkShadow.SENT.clear();
+        shares = 0;
         layout = web.findViewById(AppResources.id.webLayout);
         // The bridge is the object the screen registered under "App" on the layout's WebView.
         page = (JsBridge) shadowOf(layout.webView).getJavascriptInterface("App");
@@ -97,6 +102,26 @@
 
     private void tap(String text) throws Exception {
         ShareDialogsTest.tap(web, text);
+    }
+
+    /**
+     * Waits for the next WeChat share, checks that it was the only one sent for the action, and
+     * returns it as lastShare gives it. Counting from open() keeps each wait independent of how
+     * many shares came before it in the test.
+     */
+    private String nextShare() throws Exception {
+        int expected = ++shares;
+        AppHost.until(() -> WeChatSdkShadow.SENT.size() == expected);
+        // Pending work runs a little longer, so a second send for the same action would show.
+        AppHost.run(100);
+        assertEquals(expected, WeChatSdkShadow.SENT.size());
+        return WeChatSdkShadow.lastShare();
+    }
+
+    /** Runs pending work and checks that nothing more was sent to WeChat since the last share. */
+    private void noShare() throws Exception {
+        AppHost.run(400);
+        assertEquals(shares, WeChatSdkShadow.SENT.size());
     }
 
     /**
@@ -277,11 +302,9 @@
         // WXShare sends to a chat (scene 0) and WXTimeLineShare to the timeline (scene 1).
         // lastShare joins title, description, URL and scene with '|'.
         page.WXShare("开店啦", "欢迎光临", "file:/none.png", "https://s/p?id=1");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 1);
-        assertEquals("开店啦|欢迎光临|https://s/p?id=1|0", WeChatSdkShadow.lastShare());
+        assertEquals("开店啦|欢迎光临|https://s/p?id=1|0", nextShare());
         page.WXTimeLineShare("开店啦", "欢迎光临", "file:/none.png", "https://s/p?id=2");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 2);
-        assertEquals("开店啦|欢迎光临|https://s/p?id=2|1", WeChatSdkShadow.lastShare());
+        assertEquals("开店啦|欢迎光临|https://s/p?id=2|1", nextShare());
 
         // The WeChat sheet: a chat gets the first page, the timeline the second.
         String chat = "{\"title\":\"T1\",\"icon\":\"file:/i1\",\"description\":\"D1\",\"webpageUrl\":\"https://s/1\"}";
@@ -289,13 +312,13 @@
         // WeChatShare takes one JSON for chats and one for the timeline; the option tapped on the
         // sheet decides which of the two is sent.
         page.WeChatShare(chat, moments, "");
+        // Opening the sheet sends nothing; only the option tapped does.
+        noShare();
         tap("微信好友");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 3);
-        assertEquals("T1|D1|https://s/1|0", WeChatSdkShadow.lastShare());
+        assertEquals("T1|D1|https://s/1|0", nextShare());
         page.WeChatShare(chat, moments, "");
         tap("朋友圈");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 4);
-        assertEquals("T2|D2|https://s/2|1", WeChatSdkShadow.lastShare());
+        assertEquals("T2|D2|https://s/2|1", nextShare());
 
         // The general sheet shows the platforms the page names; title and text come URL-encoded.
         page.Share("{\"title\":\"%E5%BC%80%E5%BA%97\",\"icon\":\"file:/i3\",\"description\":\"%E6%AC%A2%E8%BF%8E\",\"webpageUrl\":\"https://s/3\"}",
@@ -304,9 +327,10 @@
         // description are URL-decoded before sending, which gives the decoded text asserted below.
         AppHost.run(400);
         assertEquals(View.GONE, web.findViewById(AppResources.id.shareWeixinLayout).getVisibility());
+        // This sheet, too, sends nothing until an option is tapped.
+        noShare();
         tap("朋友圈");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 5);
-        assertEquals("开店|欢迎|https://s/3|1", WeChatSdkShadow.lastShare());
+        assertEquals("开店|欢迎|https://s/3|1", nextShare());
     }
 
     @Test
@@ -317,8 +341,7 @@
         // currency unit.
         page.repayOrder("{\"OrderId\":\"o1\",\"PayStatus\":1,\"Product\":\"茶叶\",\"Amount\":12.5,\"ShareUrl\":\"https://s/o1\"}");
         tap("微信好友");
-        AppHost.until(() -> WeChatSdkShadow.SENT.size() == 1);
-        assertEquals("小店发起了一个微订单付款请求|茶叶, 12.5元|https://s/o1|0", WeChatSdkShadow.lastShare());
+        assertEquals("小店发起了一个微订单付款请求|茶叶, 12.5元|https://s/o1|0", nextShare());
 
         // With PayStatus 0 the bridge first requests the enabled collection channels, then opens
         // the capture screen with a Receipt that carries the order id and the amount 30.
@@ -329,5 +352,7 @@
         Receipt receipt = (Receipt) capture.getIntent().getSerializableExtra("tag_data");
         assertEquals("o2", receipt.getOrderinfo().getOrderId());
         assertEquals(30.0, receipt.getMoney(), 0.001);
+        // An unpaid order goes to collection only; no share is sent for it.
+        noShare();
     }
 }
